When the mixer advances a channel's queued timestamp after each poll, it always assumes 16-bit stereo at 48 kHz. Sources at any other rate or channel count get wrong timestamps, and the error grows for as long as a queue stays non-empty. The mixer should use the rate and channel count from the channel's own audio format when that format provides them. Channels without a format should keep today's timing.

Each InputChannel keeps one BufferInfo for its pending bytes, and its presentationTimeUs is the time of the oldest queued byte. After poll removes min bytes, it moves that time forward by a duration computed as min * 1000000 / (2 * 2 * 48000). The channel already stores its MediaFormat, both from the constructor and from formatChanged, but never reads it. enqueue only takes a fresh timestamp from the producer when the ring buffer is empty. So while a producer keeps the queue filled, every chunk's timestamp comes from this computed advance alone. For the master, those timestamps become the output timestamps, so any source that is not 48 kHz stereo drifts away from its real timeline.

I plan to derive the duration from the channel's format. Two small helpers on InputChannel will read MediaFormat.KEY_SAMPLE_RATE and MediaFormat.KEY_CHANNEL_COUNT, and each will fall back to 48000 and 2 when the format is null, lacks the key, or holds a non-positive value. The sequencer creates channels with a null format and probably delivers the real one later through formatChanged. The fallback keeps such channels, and any channel whose format never arrives, on exactly today's numbers. I am keeping the 2 bytes per sample. The mixing code only handles 16-bit samples anyway, so reading a PCM encoding key would promise more than the mixer supports.

An alternative is to take a sample rate at the mixer level, since the mixer already assumes one shared layout when it lines buffers up byte for byte. But each producer reports its own format through formatChanged, and the per-channel field is already there. Using it keeps the timing correct for each queue without adding anything to the mixer's API.

There is a visibility issue. formatChanged runs on the producer thread, while poll runs on the mixer thread under the channel's monitor, and mFormat is a plain field. I will make formatChanged synchronized so the write happens under the same monitor that poll holds when the helpers read it. enqueue waits with wait(), which releases the monitor, so the new lock cannot deadlock against a blocked producer. The comment above the duration line claims a fixed 48 kHz stereo layout, so I will reword it to describe the fallback. I will also qualify the 21333 µs example as applying to that default.

Here is what the change does for a poll of 4096 bytes. Today it always advances by 4096 * 1000000 / 192000 = 21333 µs. With a 44100 Hz stereo format it will advance by 4096000000 / 176400 = 23219 µs. With a 44100 Hz mono format it will advance by 4096000000 / 88200 = 46439 µs. A channel with a null format still advances by 21333 µs. A test should feed a master channel with a 44100 Hz stereo MediaFormat and enough data to poll twice without draining. It should then check that the second output chunk's presentationTimeUs is the first plus 23219. A second case should pass a null format and expect the 21333 µs step, and a third should cover a format without a sample rate key.

@@ -345,8 +345,40 @@
             return mWeight;
         }
 
+        private static final int DEFAULT_SAMPLE_RATE = 48000;
+
+        private static final int DEFAULT_CHANNEL_COUNT = 2;
+
+        /**
+         * Sample rate of the queued PCM: the format's value when it carries a positive one,
+         * otherwise 48 kHz. Called under this object's monitor, like formatChanged.
+         */
+        private int getSampleRate() {
+            if (mFormat != null && mFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                int sampleRate = mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (sampleRate > 0) {
+                    return sampleRate;
+                }
+            }
+            return DEFAULT_SAMPLE_RATE;
+        }
+
+        /**
+         * Channel count of the queued PCM: the format's value when it carries a positive one,
+         * otherwise stereo.
+         */
+        private int getChannelCount() {
+            if (mFormat != null && mFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int channelCount = mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (channelCount > 0) {
+                    return channelCount;
+                }
+            }
+            return DEFAULT_CHANNEL_COUNT;
+        }
+
         @Override
-        public void formatChanged(MediaFormat mediaFormat) {
+        public synchronized void formatChanged(MediaFormat mediaFormat) {
             mFormat = mediaFormat;
         }
 
@@ -464,10 +496,11 @@
                     .dataLength()) && ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) !=
                     0) ? mBufferInfo.flags : 0));
 
-            // 16-bit stereo PCM at 48 kHz
-            long durationUs = (min * 1000000L) / (2L * 2L * 48000L);
-            // Advances the queue's start timestamp by the duration of the bytes just removed: 4096
-            // bytes are 4096 * 1000000 / 192000 = 21333 µs.
+            // 16-bit PCM; sample rate and channel count come from the channel's format, falling
+            // back to 48 kHz stereo when it does not carry them.
+            long durationUs = (min * 1000000L) / (2L * getChannelCount() * getSampleRate());
+            // Advances the queue's start timestamp by the duration of the bytes just removed: at
+            // 48 kHz stereo 4096 bytes are 4096 * 1000000 / 192000 = 21333 µs.
             long presentationTimeUs = mBufferInfo.presentationTimeUs + durationUs;
             mBufferInfo.set(0, mRingBuffer.dataLength(), presentationTimeUs, mBufferInfo.flags);
 
